The weekly ad-cache clean can delete the wrong videos and miss others. It prunes against whatever creative list it last held. That list may come from an earlier call, or be cut short when one entry in the response is malformed. Only the directory of the first space is ever pruned. A failed request still resets the weekly clock, so the next try is a week away.

Wanted:
- Prune only against a complete list fetched by that call.
- Prune every video directory the passed spaces map to.
- After a failure, delete nothing and retry within about an hour.

An empty space list should no longer crash the clean. Glide's cache is then cleared only on a successful clean.

Today `clearCache` does everything in one long block once `needClean` says a week has passed. It builds the request body, posts it, and parses the "ads" array into the instance field `fileNames`. Then it picks one directory from `spaceInfos.get(0).style` and deletes every entry there whose name is not one of the listed hashes plus ".mp4". Finally it queues the Glide disk-cache clear and calls `refreshLastCleanTime`, whether or not anything in between worked.

The field is the root of the trouble, and its own comment says so: a failed request leaves the list from an earlier call in place, and that list drives deletion. That earlier list describes a week-old set of ads. Any video downloaded since then for a new creative is not in it, so the clean deletes fresh downloads.

There is a sharper case. `fileNames` is assigned a new empty list before the loop over the array, and `getJSONObject(i)` can throw part way through. Take an "ads" array whose first entry is a proper object and whose second is a bare number. The field then holds one hash. The `JSONException` is printed and swallowed, and the pruning loop runs anyway. Every cached video except the first ad's is deleted, including the second ad's, which is still live.

The directory choice is the second weakness. Only the first space's style is looked at. Suppose the caller passes two spaces, one with style "30" and one with style "10". The response covers creatives for both, but only the peacock directory is ever pruned, so the information-flow directory grows without bound. Reading `get(0)` also throws `IndexOutOfBoundsException` on an empty list, after the network call has already been made. A null style throws `NullPointerException` at `.equals`.

The third weakness is the clock. Because `refreshLastCleanTime` runs unconditionally, a request that fails pushes the next attempt a full `CYCLE` away, a week. A device that is offline at the moment the week expires skips a whole cycle of cleaning.

I want the request-and-parse step to become a function of its inputs that either returns a complete set of names or returns null. Nothing partial, and nothing carried over from an earlier call. The `fileNames` field disappears; it is private, so no other class can depend on it. The new helper returns null in several cases: a non-successful response (after closing the body as now), an empty or missing "ads" value, or any `JSONException` or `IOException`.

The helper stores the names already suffixed with ".mp4" in a `HashSet`. The pruning check then becomes a single `contains` per directory entry instead of the nested loop with string concatenation. An "ads" value of "[]" still parses to an empty set and still means every cached video is stale. That matches today's behaviour for that input, and it is the honest answer when the server reports no ads.

I prefer this over trying to keep the field and merely resetting it to null at the top of each call. A reset alone would still leave the partial-list case, because the field is filled entry by entry. Keeping the list local makes it impossible for a stale value to leak into a later decision.

For the directories, a second helper maps every space to its directory. Style "30" selects the peacock directory; anything else selects the information-flow one. Each directory is kept once; `File.equals` compares paths, so two spaces with the same style yield one entry. Using `"30".equals(spaceInfo.style)` means a space without a style falls into the information-flow directory, as a non-"30" style does today, instead of throwing.

If the mapping yields no directory, because `spaceInfos` is null or empty, `clearCache` returns before any request is sent and leaves the clock alone. A later call with real spaces will then do the clean. Pruning moves into its own helper. It keeps the existing `mkdir` when the directory is missing, because download code probably relies on it being there, and it still deletes through `FileUtils.deleteFile`.

The failure path needs a retry that neither waits a week nor hammers the server on every call. I add a second preference key holding the time of the last failed attempt, plus a one-hour `RETRY_INTERVAL`. `needClean` keeps its existing first-call and `CYCLE` logic unchanged. When the cycle is due, it additionally returns false if a failure was recorded less than `RETRY_INTERVAL` ago.

A negative difference, from a clock set backwards, allows the retry rather than blocking it indefinitely. `refreshLastCleanTime` removes the failure key in the same commit that stores the new clean time, so a later cycle starts with no stale back-off. The existing `lastCleanTime` key, its name and its sentinel stay as they are, so saved data keeps working.

One consequence has to be stated plainly. The Glide disk-cache clear now runs only together with a successful clean. Otherwise every hourly retry during an outage would wipe the image cache again, which is worse than deferring it. `clearAll` is untouched and still clears Glide unconditionally.

Walking the two examples through the new code: the malformed second entry makes the helper return null. No file is deleted, the failure time is stored, and the clock keeps its old value. An hour later `needClean` is true again and the request is retried. With spaces of style "30" and "10" and a good response, both directories are pruned against the same name set, then Glide is queued and the clock is reset.

What tests should pin down:
- A parse error in the middle of the array deletes nothing.
- A non-successful response deletes nothing and records a failure without refreshing `lastCleanTime`.
- `needClean` stays false within an hour of a failure and becomes true after it.
- A successful clean clears the failure key.
- Two styles prune two directories.
- An empty space list neither throws nor sends a request.
- An "ads" of "[]" still empties the selected directories.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,10 +42,20 @@
     private static ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 5, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128));
     private static final String LAST_CLEAN_TIME = "lastCleanTime";
     /**
+     * Time of the last clean attempt that could not fetch a complete ad list; removed again once
+     * a clean succeeds.
+     */
+    private static final String LAST_FAILED_ATTEMPT_TIME = "lastFailedCleanAttemptTime";
+    /**
      * Seven days in milliseconds: 1000*60*60*24*7 = 604,800,000, which still fits in int
      * arithmetic before widening to long.
      */
     private static final long CYCLE = 1000 * 60 * 60 * 24 * 7;
+    /**
+     * One hour in milliseconds: after a failed attempt the clean is tried again no sooner than
+     * this, instead of waiting a whole cycle or retrying on every call.
+     */
+    private static final long RETRY_INTERVAL = 1000 * 60 * 60;
 
     private static SwoCleanManager mCleanManager = new SwoCleanManager();
     private static Context mContext;
@@ -89,90 +101,129 @@
         dir.delete();// 删除目录本身
     }
     /**
-     * Null until a response with a non-empty "ads" field has been parsed; a failed request leaves
-     * the list from an earlier call in place, and that list then drives deletion.
-     */
-    private ArrayList<String> fileNames;
-    /**
      * Blocks on a network call, so it must run off the Android main thread; it does nothing unless
-     * needClean reports that a week has passed.
+     * needClean reports that a week has passed, or that a retry after a failed attempt is due.
+     * Cached videos are pruned only against the ad list fetched by this very call, in every video
+     * directory that one of the spaces maps to. When no complete list can be fetched nothing is
+     * deleted, Glide is left alone, the clean time stays as it is and the attempt is retried once
+     * RETRY_INTERVAL has passed.
      */
     public void clearCache(final ArrayList<SpaceInfo> spaceInfos, final String uuid, final String app_id, final String app_version, final String user_id, final String extra_data,final String sdk_arr){
-        if (needClean()) {
-            // Arguments are positional; the value in the ad_app_version slot is
-            // SwoAdvertisement.getCurrentTime(), which postData feeds into the MD5 signature.
-            String postData = postData(SwoAdvertisement.uuid, false, "android", SwoAdvertisement.imei,
-                    SwoAdvertisement.imei_enc, SwoAdvertisement.mac, SwoAdvertisement.mac_enc, SwoAdvertisement.udid,
-                    SwoAdvertisement.udid_enc, SwoAdvertisement.network_status, spaceInfos, uuid, "android",
-                    app_id, SwoAdvertisement.getCurrentTime(), SwoAdvertisement.ip, SwoAdvertisement.latitude,
-                    SwoAdvertisement.longitude, app_version, user_id, sdk_arr, extra_data,"SDK","2.1.0");
-
-            RequestBody requestBody = RequestBody.create(SwoRequstClient.JSON, postData);
-            Request request = new Request.Builder().url("https://api.adsdk.example/check/api/sdk").post(requestBody).build();
-
-            try {
-                Response response = SwoRequstClient.mClient.newCall(request).execute();
-                if (response.isSuccessful()) {
-
-                    // string() reads the whole body and closes it, so the success path needs no
-                    // explicit close.
-                    String jsondata = response.body().string();
-                    JSONObject jsonObject = new JSONObject(jsondata);
-                    String ads = jsonObject.optString("ads");
-                    if (!TextUtils.isEmpty(ads)) {
-                        JSONArray jsonArray = new JSONArray(ads);
-                        fileNames = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject dealData = jsonArray.getJSONObject(i);
-                            String creative_id = dealData.optString("creative_id");
-                            // Hashing with two empty extras gives the same name
-                            // SwoRequstClient.post uses for the downloaded video, which lets
-                            // cached files be matched here.
-                            String fileName = MD5Util.encoderByMd5(creative_id, "", "");
-                            fileNames.add(fileName);
-                        }
-                    }
-                } else {
-                    // Closing the unread body releases the connection back to the client.
-                    response.body().close();
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            File file = null;
-            // The first space decides which directory is pruned, so spaceInfos must hold at least
-            // one element; for example, style "30" selects the peacock directory.
-            if (spaceInfos.get(0).style.equals(String.valueOf("30"))) {
-                file = new File(Config.DOWNLOAD_DIRECTORY_NAME_PEACOCK);
+        if (!needClean()) {
+            return;
+        }
+        ArrayList<File> directories = directoriesFor(spaceInfos);
+        if (directories.isEmpty()) {
+            // Without a space there is no request to send and no directory to prune; the clock
+            // is left alone so the clean runs once spaces are passed.
+            return;
+        }
+        Set<String> keptNames = requestCurrentVideoNames(spaceInfos, uuid, app_id, app_version, user_id, extra_data, sdk_arr);
+        if (keptNames == null) {
+            // Without a fresh, complete list no cached video can be judged stale.
+            recordFailedAttempt();
+            return;
+        }
+        for (File directory : directories) {
+            pruneDirectory(directory, keptNames);
+        }
+        clearGlideCache();
+        refreshLastCleanTime();
+    }
+
+    /**
+     * Asks the ad server for the current ads and returns the names their cached videos carry:
+     * the MD5 of each creative_id plus ".mp4". Returns null when the request fails, the response
+     * cannot be parsed or it has no "ads" field, so no caller prunes against a stale or partial
+     * list. An empty "ads" array gives an empty set.
+     */
+    private Set<String> requestCurrentVideoNames(final ArrayList<SpaceInfo> spaceInfos, final String uuid, final String app_id, final String app_version, final String user_id, final String extra_data, final String sdk_arr) {
+        // Arguments are positional; the value in the ad_app_version slot is
+        // SwoAdvertisement.getCurrentTime(), which postData feeds into the MD5 signature.
+        String postData = postData(SwoAdvertisement.uuid, false, "android", SwoAdvertisement.imei,
+                SwoAdvertisement.imei_enc, SwoAdvertisement.mac, SwoAdvertisement.mac_enc, SwoAdvertisement.udid,
+                SwoAdvertisement.udid_enc, SwoAdvertisement.network_status, spaceInfos, uuid, "android",
+                app_id, SwoAdvertisement.getCurrentTime(), SwoAdvertisement.ip, SwoAdvertisement.latitude,
+                SwoAdvertisement.longitude, app_version, user_id, sdk_arr, extra_data,"SDK","2.1.0");
+
+        RequestBody requestBody = RequestBody.create(SwoRequstClient.JSON, postData);
+        Request request = new Request.Builder().url("https://api.adsdk.example/check/api/sdk").post(requestBody).build();
+
+        try {
+            Response response = SwoRequstClient.mClient.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // Closing the unread body releases the connection back to the client.
+                response.body().close();
+                return null;
+            }
+            // string() reads the whole body and closes it, so the success path needs no
+            // explicit close.
+            String jsondata = response.body().string();
+            JSONObject jsonObject = new JSONObject(jsondata);
+            String ads = jsonObject.optString("ads");
+            if (TextUtils.isEmpty(ads)) {
+                return null;
+            }
+            JSONArray jsonArray = new JSONArray(ads);
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject dealData = jsonArray.getJSONObject(i);
+                String creative_id = dealData.optString("creative_id");
+                // Hashing with two empty extras gives the same name
+                // SwoRequstClient.post uses for the downloaded video, which lets
+                // cached files be matched here.
+                names.add(MD5Util.encoderByMd5(creative_id, "", "") + ".mp4");
+            }
+            return names;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps every space to its video directory, each directory once: style "30" selects the
+     * peacock directory and any other style, including a missing one, the information-flow
+     * directory.
+     */
+    private static ArrayList<File> directoriesFor(ArrayList<SpaceInfo> spaceInfos) {
+        ArrayList<File> directories = new ArrayList<>();
+        if (spaceInfos == null) {
+            return directories;
+        }
+        for (SpaceInfo spaceInfo : spaceInfos) {
+            File directory;
+            if ("30".equals(spaceInfo.style)) {
+                directory = new File(Config.DOWNLOAD_DIRECTORY_NAME_PEACOCK);
             } else {
-                file = new File(Config.DOWNLOAD_DIRECTORY_NAME_INFORMATIONFLOW);
-            }
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            String arr[] = file.list();
-            // 删除不在当前广告列表中的缓存视频
-            if(null != arr  && null !=fileNames) {
-                for (int i = 0; i < arr.length; i++) {
-                    boolean inAdList = false;
-                    for (int k = 0;k < fileNames.size();k++) {
-                        if (arr[i].equals(fileNames.get(k) + ".mp4")) {
-                            inAdList = true;
-                            break;
-                        }
-                    }
-                    if (!inAdList){
-                        FileUtils.deleteFile(file.getAbsolutePath() + File.separator + arr[i]);
-                    }
-                }
-            }
-            // Both steps run even when the request failed, so the next attempt waits another full
-            // cycle.
-            clearGlideCache();
-            refreshLastCleanTime();
+                directory = new File(Config.DOWNLOAD_DIRECTORY_NAME_INFORMATIONFLOW);
+            }
+            if (!directories.contains(directory)) {
+                directories.add(directory);
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * Deletes every entry of the directory whose name is not in keptNames; a missing directory is
+     * created first so it is ready for later downloads.
+     */
+    private void pruneDirectory(File directory, Set<String> keptNames) {
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+        String arr[] = directory.list();
+        if (arr == null) {
+            return;
+        }
+        // 删除不在当前广告列表中的缓存视频
+        for (int i = 0; i < arr.length; i++) {
+            if (!keptNames.contains(arr[i])) {
+                FileUtils.deleteFile(directory.getAbsolutePath() + File.separator + arr[i]);
+            }
         }
     }
 
@@ -227,21 +278,41 @@
             return false;
         }
 
-        // Example: stored 0 and now 604,800,000 gives true; a clock set backwards makes the
-        // difference negative and gives false.
-        if ((System.currentTimeMillis() - lastTime) >= CYCLE){
-
-            return true;
-        }
-
-        return false;
+        // Example: stored 0, no failed attempt and now 604,800,000 gives true; a clock set
+        // backwards makes the difference negative and gives false.
+        if ((System.currentTimeMillis() - lastTime) < CYCLE){
+
+            return false;
+        }
+
+        // A failed attempt less than RETRY_INTERVAL ago holds the next one back; a clock set
+        // backwards past it makes the difference negative and allows the retry.
+        long lastFailed = sp.getLong(LAST_FAILED_ATTEMPT_TIME, -1);
+        if (lastFailed >= 0) {
+            long sinceFailed = System.currentTimeMillis() - lastFailed;
+            if (sinceFailed >= 0 && sinceFailed < RETRY_INTERVAL) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void refreshLastCleanTime(){
         SharedPreferences sp = mContext.getSharedPreferences("obroBexSdkInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(LAST_CLEAN_TIME, System.currentTimeMillis());
+        // A finished clean ends any retry back-off from an earlier failure.
+        editor.remove(LAST_FAILED_ATTEMPT_TIME);
         // commit writes synchronously, so the new time is on disk before clearCache returns.
+        editor.commit();
+    }
+
+    private void recordFailedAttempt(){
+        SharedPreferences sp = mContext.getSharedPreferences("obroBexSdkInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(LAST_FAILED_ATTEMPT_TIME, System.currentTimeMillis());
+        // commit writes synchronously, so the back-off holds before clearCache returns.
         editor.commit();
     }
 
